The orientation and local yaw rotation filters can be decoded from block assets, but no code outside the class can read or change them. They only show up in debug text. Callers that check placement need to read and set both values exactly as configured.

The class stores `orientation` and `localYawRotation` as raw strings, and both default to "ALL". The codec fills them from the "Orientation" and "LocalYawRotation" keys, and their documentation promises values such as Wall_North or TwoSeventy. The field comments admit the gap: besides clone and toString nothing reads them, and there is no accessor. Every other field has a getter and setter pair. The kinetic component already reads the connection key, the state and the energy limits that way. The two filters are the only configured conditions a caller cannot get at, so any rule that depends on block orientation has to parse toString output or cannot be written.

I want a plain getter and setter for each, next to `getBlockPlacement`/`setBlockPlacement`, in the same style as the rest. I am not adding parsing or an enum here. The documentation says the values are case-insensitive, and turning them into typed values would belong to whatever matches them against a block. Normalising in the class would also change what the codec writes back, because the codec getters read the fields directly. I am also not folding the filters into `isValid()`. That would change which states the kinetic component accepts today, and nothing in this request calls for it.

The accessors return exactly what is stored. If an asset says "Orientation": "Wall_North", `getOrientation()` returns "Wall_North" with its case kept. Today that value is only visible inside the toString text. A freshly constructed instance returns "ALL" for both filters. The setters store whatever they receive, null included, just like `setState` and `setConnectionKey`. Callers have to allow for that, and the new field comments say the values are passed through unchanged. The two field comments that claim there is no accessor become false, so I rewrite them to name the accessors.

Nothing else has to change. The codec keys, defaults, `isValid` and clone behaviour stay the same, so saved assets decode exactly as before. A test should decode an asset with both keys set and check that the getters return the literal strings. It should check that a default instance yields "ALL" twice, and that a value set through a setter survives clone.

@@ -24,12 +24,13 @@
      */
     protected BlockPlacement blockPlacement = new BlockPlacement();
     /**
-     * Stored as raw text; this class does not parse or check it, and no accessor other than clone
-     * and toString reads it.
+     * Stored as raw text; this class does not parse or check it, and exposes it unchanged through
+     * getOrientation and setOrientation.
      */
     protected String orientation = "ALL";
     /**
-     * Also raw text like orientation, with no accessor, and also defaults to ALL.
+     * Also raw text like orientation, exposed unchanged through getLocalYawRotation and
+     * setLocalYawRotation, and also defaults to ALL.
      */
     protected String localYawRotation = "ALL";
     /**
@@ -163,6 +164,22 @@
         this.blockPlacement = blockPlacement;
     }
 
+    public String getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    public String getLocalYawRotation() {
+        return localYawRotation;
+    }
+
+    public void setLocalYawRotation(String localYawRotation) {
+        this.localYawRotation = localYawRotation;
+    }
+
     public String getState() {
         return state;
     }
